The push tests lean on one long test that sends a chat, an acceptance, an update, a null ride and a console push in sequence. When one step breaks, the rest of the chain is hidden. It also never checks that a chat or a console push leaves the ride state and the screens alone. The driver search is thin too: nothing covers a list holding a single driver, an inactive driver between two active ones, or which driver the restarted timeout is for. Each push kind and these search cases should have their own focused checks.

The push behaviour is covered by a single method, ridePushesMoveTheRideAndChatsOnlyNotify, which runs a chain. It pushes a CHAT and checks the notification. Then it pushes RIDE_ACCEPTED and UPDATE_RIDE and expects PROGRESS. Then NULL_RIDE, expecting "token". Finally a push with only a title and msg, whose text it reads under NOTIFICATION_ID. Each step rests on the state left by the one before. If UPDATE_RIDE stops moving the ride, the NULL_RIDE and console checks never run, and the failure names only the first broken step.

The chain also leaves gaps in what it claims. The file header says each push changes the ride state or posts a notification, yet nothing checks that a chat or an action-less push leaves the ride state unchanged. For the console push, nothing checks that no screen opened. The chat assertion reads get(0) and notes that it relies on being first, but it never pins how many notifications there are. Neither notification's title is checked, though both pushes carry one ("Ana", "Aviso").

I want one test per push kind. Splitting keeps every assertion the old method made: channel "chats", the ChatActivity content intent, the "Ya llegué" text, WAITING to PROGRESS, NULL_RIDE giving "token" from PROGRESS, and "Nueva tarifa" under NOTIFICATION_ID. Each gains the checks it was missing. The chat test records rideState() before the push and compares after. It asserts screens() is empty, that exactly one notification exists, and that EXTRA_TITLE is "Ana". The console push test does the same with "Aviso" and reads the notification by NOTIFICATION_ID as before.

The update test needs an accepted ride first. The old chain used push("action", "RIDE_ACCEPTED", "latP", "1", "lngP", "2", "driver", "4"). I turn that into a small helper, accept(driver), because three tests now need it. With accept("4"), the state should read "WAITING", getRideDriver "4" and getRidePLat "1". That matches how the fresh-process acceptance test sees coordinates and driver stored as the pushed strings. After UPDATE_RIDE the state is "PROGRESS", and the driver should still be "4". An update advances the ride; it does not reassign it.

NULL_RIDE gets two cases. One goes through accept and UPDATE_RIDE to PROGRESS first, exactly what the chain covered. The other sends it straight after acceptance, while the ride is still WAITING. A driver can drop a ride before it starts, and both paths should end in "token". The second case is new ground, so it is the assertion most worth keeping an eye on.

To keep the split readable I add a rideState() helper for SessionManager.getSession().getRideState(). I also add a notificationManager() helper for Phone.app().getSystemService(NotificationManager.class), which the chat and console tests both need. This is the same call the old test made inline, so no new API comes in. The acceptance test keeps its own inline session reads; its checks concern a nulled singleton, and I leave them as they are.

I considered just adding assertions to the end of the existing chain. That does not solve the masking, and a chat check placed after RIDE_ACCEPTED would have to reason about whatever notifications acceptance posts. Posting the chat in a test of its own makes the count of one meaningful. The order returned by getAllNotifications then no longer matters.

On the search side, refusalAsksTheNextDriver checks requests and screens after one denial, but not the timeout service. The search test shows SearchTaxiService leaving the newest service as ACTION_START_FOREGROUND_SERVICE, with the driver as the String "2". After a denial moves the search from driver 1 to driver 2, the newest started service should likewise be a start for "2". I add that check with the existing lastService() helper, which drains the queue and keeps the newest.

The inactive skip is only shown at the head of the list (driver 3 first in the search test) and inside the five-driver walk. A short case, taxis(1, 3, 2) with one denial, pins it on its own. Requests should read "{1=REQUESTED, 2=REQUESTED}". Screens should read "CONTACTING CONTACTING", one per driver asked, as in the two-driver test. The newest timeout should be a start for "2". Under the present code nothing isolates this; the five-driver test would fail on a skip bug too, but amid four denials.

The abort path is only reached after a full five-driver walk, or in the fresh-process case with no list. The header says that when no driver is left the ride is aborted, and a one-entry list is the smallest case. With Phone.newRide(1) and searchDrivers over taxis(1), one denial should leave requests as "{1=REQUESTED}" and status "4". It should queue an ABORT screen, stop the timeout service, and show "No se han encontrado taxis cercanos" once that screen is opened. I read ABORT first with getNextStartedActivity, as the five-driver test does, and then screens() should return the lone "CONTACTING" for driver 1.

The five-driver test can be sharpened the same way. After it reads the ABORT screen and the stop service, the remaining screens should be one CONTACTING per driver asked. The requests show four drivers (1, 2, 4, 5), so screens() should give "CONTACTING CONTACTING CONTACTING CONTACTING". I take this before state(last) opens the abort screen, so nothing that screen starts can mix in.

Take taxis(1, 2) under a denial as an example. Today the test sees {1=REQUESTED, 2=REQUESTED} and two CONTACTING screens. With the new lines it also sees the newest service as a start whose "driver" extra is "2". For a console push today, only the "Nueva tarifa" text is checked, after a NULL_RIDE left the state at "token". With the new lines, in a fresh test, the state before and after is the same value, screens() is "", and the title reads "Aviso".

The file header describes the pushes as changing the state "or" posting a notification. I reword it to say that each push kind has its own case. The ride pushes change the state, while a chat or an action-less push only notifies and leaves the state and screens alone. It also says abort happens both when five drivers are exhausted and when the list held a single driver. The push() helper's comments stay true, and accept() passes an even number of arguments.

No production code or helper from Phone changes. Every check the old chained test made survives in one of the new methods, and the remaining tests only gain assertions.

@@ -2,10 +2,12 @@
  * Tests the taxi request and the pushes handled by MyFirebaseMessagingService against the local
  * ride server. SearchTaxiService creates a ride and contacts the first usable driver. Each
  * RIDE_DENIED push moves on to the next driver in the list, and when none is left the ride is
- * aborted. RIDE_ACCEPTED, UPDATE_RIDE, NULL_RIDE, CHAT and pushes without an action each change
- * the session's ride state or post a notification. Every test starts logged in, and the helpers
- * drain the activities and services the app started, so each assertion sees only what happened
- * since the last look.
+ * aborted, whether the list ran out after five drivers or held only one. RIDE_ACCEPTED,
+ * UPDATE_RIDE, NULL_RIDE, CHAT and pushes without an action each get their own case: the ride
+ * pushes change the session's ride state, while a chat or a push without an action only posts a
+ * notification and leaves the state and the screens alone. Every test starts logged in, and the
+ * helpers drain the activities and services the app started, so each assertion sees only what
+ * happened since the last look.
  */
 package com.eltenia.toyitaxiusuario;
 
@@ -79,6 +81,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(map));
     }
 
+    /** Accepts the ride for the given driver with a pickup of (1, 2), all most cases need. */
+    private static void accept(String driver) {
+        push("action", "RIDE_ACCEPTED", "latP", "1", "lngP", "2", "driver", driver);
+    }
+
+    private static String rideState() {
+        return SessionManager.getSession().getRideState();
+    }
+
     /** The screens the app opened since the last look, by their "action". */
     private static String screens() {
         StringBuilder b = new StringBuilder();
@@ -102,6 +113,11 @@
         Activity activity = Phone.open(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.stateTV)).getText().toString();
+    }
+
+    /** Where the chat and plain notifications end up. */
+    private static NotificationManager notificationManager() {
+        return Phone.app().getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -153,6 +169,23 @@
         assertEquals("{1=REQUESTED, 2=REQUESTED}", server.requests(ride).toString());
         // One CONTACTING screen opens for each driver asked.
         assertEquals("CONTACTING CONTACTING", screens());
+        // The timeout now runs for driver 2, the one being asked, with its id as a String.
+        Intent timeout = lastService();
+        assertEquals(ContactDriversService.ACTION_START_FOREGROUND_SERVICE, timeout.getAction());
+        assertEquals("2", timeout.getStringExtra("driver"));
+    }
+
+    @Test
+    public void refusalSkipsAnInactiveDriverInTheMiddle() {
+        int ride = Phone.newRide(1);
+        // Driver 3 sits between two active drivers; the denial passes over it to driver 2.
+        MyFirebaseMessagingService.searchDrivers(Phone.app(), taxis(1, 3, 2));
+        push("action", "RIDE_DENIED");
+        assertEquals("{1=REQUESTED, 2=REQUESTED}", server.requests(ride).toString());
+        assertEquals("CONTACTING CONTACTING", screens());
+        Intent timeout = lastService();
+        assertEquals(ContactDriversService.ACTION_START_FOREGROUND_SERVICE, timeout.getAction());
+        assertEquals("2", timeout.getStringExtra("driver"));
     }
 
     @Test
@@ -172,6 +205,22 @@
     }
 
     @Test
+    public void refusalOfTheOnlyDriverAbortsTheSearch() throws Exception {
+        int ride = Phone.newRide(1);
+        // With a one-driver list the first denial leaves nobody to ask, so the ride ends there.
+        MyFirebaseMessagingService.searchDrivers(Phone.app(), taxis(1));
+        push("action", "RIDE_DENIED");
+        assertEquals("{1=REQUESTED}", server.requests(ride).toString());
+        assertEquals("4", server.ride(ride).get("status"));
+        Intent last = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals("ABORT", last.getStringExtra("action"));
+        // What is left is the single CONTACTING screen for driver 1.
+        assertEquals("CONTACTING", screens());
+        assertEquals(ContactDriversService.ACTION_STOP_FOREGROUND_SERVICE, lastService().getAction());
+        assertEquals("No se han encontrado taxis cercanos", state(last));
+    }
+
+    @Test
     public void fiveDriversAtMostInactiveSkippedThenTheSearchAborts() throws Exception {
         int ride = Phone.newRide(1);
         MyFirebaseMessagingService.searchDrivers(Phone.app(), taxis(1, 3, 2, 4, 5, 1));
@@ -183,6 +232,8 @@
         Intent last = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals("ABORT", last.getStringExtra("action"));
         assertEquals(ContactDriversService.ACTION_STOP_FOREGROUND_SERVICE, lastService().getAction());
+        // Behind the ABORT screen wait one CONTACTING screen for each of the four drivers asked.
+        assertEquals("CONTACTING CONTACTING CONTACTING CONTACTING", screens());
         assertEquals("No se han encontrado taxis cercanos", state(last));
     }
 
@@ -221,28 +272,62 @@
     }
 
     @Test
-    public void ridePushesMoveTheRideAndChatsOnlyNotify() {
+    public void chatOpensNoScreenAndLeavesTheRideAlone() {
+        String before = rideState();
         // A chat opens no screen but posts a notification on channel "chats" whose tap opens
-        // ChatActivity. get(0) relies on it being the first notification.
+        // ChatActivity. It is the only notification this test posts.
         push("action", "CHAT", "title", "Ana", "msg", "Ya llegué");
         assertEquals("", screens());
-        NotificationManager manager = Phone.app().getSystemService(NotificationManager.class);
-        Notification chat = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(before, rideState());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification chat = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("chats", chat.getChannelId());
         assertEquals(ChatActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Ana", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ya llegué", chat.extras.getString(Notification.EXTRA_TEXT));
-
-        push("action", "RIDE_ACCEPTED", "latP", "1", "lngP", "2", "driver", "4");
+    }
+
+    @Test
+    public void updateMovesAnAcceptedRideToProgress() {
+        accept("4");
+        // RIDE_ACCEPTED leaves the ride WAITING with the driver and pickup the push carried.
+        assertEquals("WAITING", rideState());
+        assertEquals("4", SessionManager.getSession().getRideDriver());
+        assertEquals("1", SessionManager.getSession().getRidePLat());
         push("action", "UPDATE_RIDE");
-        // UPDATE_RIDE moves a WAITING ride to PROGRESS.
-        assertEquals("PROGRESS", SessionManager.getSession().getRideState());
+        // UPDATE_RIDE moves a WAITING ride to PROGRESS and keeps its driver.
+        assertEquals("PROGRESS", rideState());
+        assertEquals("4", SessionManager.getSession().getRideDriver());
+    }
+
+    @Test
+    public void nullRideEndsARideInProgress() {
+        accept("4");
+        push("action", "UPDATE_RIDE");
+        assertEquals("PROGRESS", rideState());
         push("action", "NULL_RIDE");
         // NULL_RIDE leaves the ride state as the string "token".
-        assertEquals("token", SessionManager.getSession().getRideState());
-
+        assertEquals("token", rideState());
+    }
+
+    @Test
+    public void nullRideEndsARideStillWaiting() {
+        accept("4");
+        assertEquals("WAITING", rideState());
+        push("action", "NULL_RIDE");
+        // The ride can be dropped before it starts; the state ends the same way.
+        assertEquals("token", rideState());
+    }
+
+    @Test
+    public void pushWithoutActionOnlyNotifies() {
+        String before = rideState();
         push("title", "Aviso", "msg", "Nueva tarifa"); // from the console: no action
+        assertEquals("", screens());
+        assertEquals(before, rideState());
         // A push with no action falls back to a plain notification under NOTIFICATION_ID.
-        Notification plain = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        Notification plain = shadowOf(notificationManager()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Aviso", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nueva tarifa", plain.extras.getString(Notification.EXTRA_TEXT));
     }
 }
